On the VIP activation screen, every tap on the activate button starts a new request, even while an earlier one is still waiting for the server. A quick double tap therefore sends the same serial twice. The user can get a success followed by a failure for the same code, or burn a serial twice. Even after a successful activation the button stays live.

While an activation is in progress, the button and the serial field should not accept input. They should come back when the attempt fails so the user can correct and retry. After success they should stay locked.

Today `onClick` handles `R.id.bt_vip_now` by building a fresh `ActivateVipThread`, storing it in `activateThread` and starting it. Its own comment says so: each tap replaces the field, and the earlier request keeps running. Nothing ties the button's state to a running request. The thread reads the serial from `serialNumEdit`, checks the network and calls `ApiClient.activateVip` with the serial and `userInfo.getUserId()`. It then posts `MSG_SUCCESS` or `MSG_FAILED` to `handler`. On the UI side, `UpdateVipHandler` shows the `upgrade_vip_succeed` toast for success and probably reports the failure text.

The cause is plain. The only thing between the user and a network request is a clickable button that never changes state. A user on a slow connection sees no reaction and taps again. Take serial "ABC" tapped twice. Two threads each call `activateVip("ABC", id)`. If the first gets `{"result":"1"}` and the second `{"result":"0","errorMsg":"used"}`, the handler receives `MSG_SUCCESS` and then `MSG_FAILED` with obj "used". The user sees a success toast and then an error for the same action.

What I want is simple. From the moment a request starts until it ends, the activate button and the serial field are disabled. When the request ends without success, both are enabled again. When it succeeds, they stay disabled, so the same serial cannot be resent from this screen.

I'll put the toggling in one small private method, `setActivating(boolean busy)`. It calls `setEnabled(!busy)` on both `vipButton` and `serialNumEdit` inside `runOnUiThread`. It is needed from two threads. `onClick` runs on the UI thread, where `runOnUiThread` executes at once, so the button is disabled before `onClick` returns and a second queued tap finds it disabled. The worker thread unlocks at the end of `run`, and it must not touch views directly. `runOnUiThread` is an `Activity` method, so it needs no new import and no new dependency.

I considered checking `activateThread.isAlive()` in `onClick` instead of disabling anything. That stops overlapping threads, but it gives the user no feedback, and there is no lock after success. It also leaves a gap: the thread can have ended while the handler message is still queued. Another option is unlocking from the handler on `MSG_FAILED`. That lives in another class. It would also miss the empty-serial and no-network branches, which post nothing at all. So the thread itself is the right place to unlock, because every outcome passes through its end.

The unlock goes in a `finally` after the existing `catch`. A local `activated` flag, false at the start of `run`, is set to true just before `handler.sendEmptyMessage(MSG_SUCCESS)`. The `finally` calls `setActivating(false)` only when `activated` is still false. That one rule covers every path. An empty serial takes the `return` inside the `try`, and the `finally` still runs. No network shows the `no_network` toast and falls through. A reply of `{"result":"0","errorMsg":"used"}` sends `MSG_FAILED` with obj "used". A reply that is not JSON, or that lacks "result", or a failure reply that lacks "errorMsg", ends in the `catch` with a bare `MSG_FAILED`. In all of these the controls come back. Only a "1" in "result" keeps them locked.

In `onClick` I'll also add a short guard: when `vipButton` is already disabled, the case breaks without starting anything. Normal touches never reach a disabled button, so this rarely matters. But `performClick` can still reach the listener on a disabled view, and the guard keeps the rule "one request, and none after success" true however the click arrives. The keyboard hiding after the switch stays as it is, so a guarded tap still hides the keyboard, like any other tap.

Disabling `serialNumEdit` as well as the button has a purpose beyond looks. The thread reads the serial text when it starts. If the field stays editable during a slow request, the user can type a different serial that is never sent, while the screen seems to say it was. Locking both makes the screen honestly show that a request with the current text is in flight. Since `setEnabled` is a plain `View` method, it applies to the `ClearEditText` as to any view.

Some edge cases. For the empty-serial case, the button flickers off and back on around the `appset_vip_hint` toast, and that is harmless. If the user leaves with the back layout while a request runs, the unlock runnable may later run against views of a finished activity. Calling `setEnabled` on them does nothing visible, and nothing else depends on it. The `userInfo` captured in `onCreate` and the messages the handler receives are unchanged in content. Success still posts `MSG_SUCCESS`, and failure still posts `MSG_FAILED` with or without obj exactly as today. The only difference is that a second, overlapping request, or any request after success, is no longer sent.

A few comments need adjusting so they stay true. The header comment at the top of the class gets a sentence about the locking. The `onClick` comment that says an earlier request keeps running is replaced, since overlapping requests can no longer start from the button. The `activateThread` field gets a note explaining that the controls are disabled while it runs.

For tests, the key cases are these. After one tap, the button and field are disabled before `onClick` returns. A second `performClick` while the first request runs starts no thread and calls `activateVip` once. A `{"result":"0","errorMsg":"used"}` reply re-enables both views and delivers obj "used". A `{"result":"1"}` reply leaves both disabled. An empty serial and a missing network both end with the controls enabled and no message posted.

With serial "ABC" and a double tap, the server sees one call instead of two. The handler receives one message, `MSG_SUCCESS` for a "1" reply, and the screen stays locked afterwards. With serial "XYZ" and the reply `{"result":"0","errorMsg":"used"}`, the handler gets `MSG_FAILED` with obj "used", as before, and the user can then edit the serial and tap again.

@@ -3,7 +3,9 @@
  * number, checks connectivity and sends it with the current user's id to ApiClient.activateVip. A
  * "result" of "1" posts MSG_SUCCESS to handler, an UpdateVipHandler built with this activity; any
  * other code posts MSG_FAILED carrying the server's "errorMsg" text. An empty serial or no network
- * shows a toast and posts nothing.
+ * shows a toast and posts nothing. While a request runs, the activate button and the serial field
+ * are disabled; they are enabled again when the request ends without success, and stay disabled
+ * after a successful activation.
  */
 package com.seldato.edu;
 
@@ -37,6 +39,10 @@
 	private Button vipButton;
 	private ClearEditText serialNumEdit;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * The request most recently started. While it runs the activate button and the serial field
+	 * are disabled, so a second tap cannot send the same serial again.
+	 */
 	private ActivateVipThread activateThread;
 	AccountInfo userInfo;
 
@@ -73,8 +79,14 @@
 			ActivityStack.getInstance().removeActivity(this);
 			break;
 		case R.id.bt_vip_now:
-			// Each tap starts a new thread and replaces activateThread; an earlier request keeps
-			// running.
+			// Only one activation request may run at a time, and none after success: a click
+			// that reaches a disabled button starts nothing.
+			if (!vipButton.isEnabled()) {
+				break;
+			}
+			// Lock the button and the serial field before the thread starts, so no further tap
+			// gets through; the thread unlocks them when it ends without success.
+			setActivating(true);
 			activateThread = new ActivateVipThread();
 			activateThread.start();
 			break;
@@ -84,9 +96,25 @@
 				serialNumEdit.getWindowToken(), 0); // 隐藏软键盘
 	}
 
+	/**
+	 * Enables or disables the activate button and the serial field together. Safe to call from
+	 * any thread: the change runs on the UI thread.
+	 */
+	private void setActivating(final boolean busy) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				vipButton.setEnabled(!busy);
+				serialNumEdit.setEnabled(!busy);
+			}
+		});
+	}
+
 	class ActivateVipThread extends Thread {
 		@Override
 		public void run() {
+			// Set once the server confirms activation; the controls then stay locked.
+			boolean activated = false;
 			try {
 				String serialNum = serialNumEdit.getText().toString().trim();
 				// After trim, a serial made only of spaces counts as empty and shows the hint
@@ -107,6 +135,7 @@
 						String errorCode = json.getString("result");
 						if ("1".equals(errorCode)) {
 							// 激活成功, 发送成功消息
+							activated = true;
 							handler.sendEmptyMessage(MSG_SUCCESS);
 						} else {
 							// 激活失败, 发送错误信息
@@ -129,6 +158,12 @@
 				ex.printStackTrace();
 				// 激活失败
 				handler.sendEmptyMessage(MSG_FAILED);
+			} finally {
+				// Unlock on every outcome except success: an empty serial, no network, a failure
+				// reply or an exception all let the user correct the serial and try again.
+				if (!activated) {
+					setActivating(false);
+				}
 			}
 		}
 
